A filter group carries client-side state (the typed search text and whether the group is selected), but there is no single way to ask whether a group is actually filtering anything, to reset that state, or to restore it when a group is rebuilt. Today every screen has to repeat its own null and whitespace checks on the search text, flip the flag by hand, and count active groups itself for a badge. Whitespace-only text should not count as an active search. The parcel layout and the JSON mapping must stay as they are.

The class is a Gson and Parcelable model for one filter group. Besides the server data (filterID, filterName, filterOption), it holds two pieces of client-side state: SearchText, which has no Gson annotation, and isSelected, which starts false. Apart from the public fields themselves and the Parcel constructor, the only ways to touch that state are the plain getters and setters. The three-argument constructor leaves SearchText null and isSelected false, and only the Parcel constructor can bring both back.

So any screen that wants to know whether a group is narrowing results has to check isSelected and also test SearchText for null, empty and whitespace-only values. Resetting a group means calling two setters. Rebuilding a group with its earlier state means the constructor followed by two setters. A "2 filters active" badge needs a loop that repeats all of the above. This is the group's own job, so it belongs in the model rather than being copied into every adapter.

The meaning of "active" has to be pinned down. I define it as isSelected being true or SearchText holding at least one non-whitespace character. A search box the user cleared to a few spaces should not mark the group as filtering. I expose that through hasSearchText(). I also add getTrimmedSearchText(), which returns the trimmed text, or null when the text is null or blank. That gives callers one normalised value to send to a query.

I considered making setSearchText trim its input or turn blank input into null. That would change what getSearchText returns to callers who rely on the raw text today, for example to echo it back into an EditText with the cursor position intact. So the stored value stays exactly as set, and only the new query methods normalise it. getSearchText and setSearchText keep their current behaviour.

For resetting I add clearState(). It sets SearchText to null and isSelected to false, which is exactly the state the three-argument constructor leaves. It deliberately does not touch filterOption. The options come from the server and may be shared with the caller's list, since the constructor keeps the reference rather than a copy, so clearing them would be surprising and could empty a list the screen still shows.

For tap handlers I add toggleSelected(). It flips isSelected and returns the new value, so a click listener can update the row in one line. setSelected stays as it is.

For rebuilding I add a five-argument constructor taking searchText and selected. It delegates to the existing constructor, so the list-reference behaviour stays identical, and then assigns the two state fields. The three-argument constructor and its comment stay as they are. Its statement that SearchText stays null and isSelected stays false is still true for that constructor.

For the badge I add a static countActive(List<FilterDetail>). It returns how many groups in the list report isActive(). A null list gives 0, and null entries are skipped rather than throwing. Adapters often build these lists from server responses that may be missing or partially filled. I keep it static on the model rather than in a separate helper class, because it rests entirely on isActive and nothing else.

The parcel is unaffected. writeToParcel still writes SearchText, the isSelected byte, filterID, filterName and the typed list in that order, and the Parcel constructor still reads in the same order. No new field is introduced; every new method derives from the two existing state fields. The class comment's warning about keeping the field order in step therefore stays valid. The Gson mapping is also unchanged, because no annotation is added or removed.

Two comments need to match the new behaviour. The class header now mentions that a group counts as active when selected or when its search text is non-blank, and that the helpers reset state without touching the options. The SearchText field comment gains a sentence saying that blank or whitespace-only text does not make the group active.

Some concrete values. Take a group with isSelected false and SearchText "   ". Today a caller that checks SearchText != null would treat it as filtering. With the new lines, hasSearchText() is false, getTrimmedSearchText() is null and isActive() is false. Now take SearchText " visa " with isSelected false. hasSearchText() is true, getTrimmedSearchText() returns "visa", getSearchText() still returns " visa ", and isActive() is true. Calling clearState() on it leaves getSearchText() null and isActive() false, while getFilterOption() returns the same list reference as before. For a list holding that group, a selected group with null text, and a null entry, countActive returns 2.

A test should cover the following. The blank and whitespace cases of hasSearchText and getTrimmedSearchText. isActive for each combination of the flag and the text. toggleSelected returning the flipped value twice in a row. clearState keeping the option list identity. countActive with a null list, an empty list and null elements. The five-argument constructor restoring both fields. Finally, a Parcel round trip of a group built with the new constructor should still report the same isActive() value after unparcelling. That confirms the derived state survives because the underlying fields already travel in the parcel.

@@ -2,6 +2,9 @@
  * Gson and Parcelable model for one filter group: an id, a name and a list of FilterOption
  * entries, plus client-side SearchText and isSelected state. Screens can pass it through a Parcel,
  * where writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * A group counts as active when it is selected or its search text is non-blank; the helpers below
+ * query and reset that client-side state without touching the option list.
  */
 package com.melvevia.bkpay.Api.Object;
 
@@ -27,7 +30,7 @@
     public List<FilterOption> filterOption = null;
     /**
      * Has no annotation, so Gson only fills it from a JSON key literally named SearchText; the
-     * parcel still carries it.
+     * parcel still carries it. Blank or whitespace-only text does not make the group active.
      */
     public String SearchText;
 
@@ -41,6 +44,17 @@
         this.filterID = filterID;
         this.filterName = filterName;
         this.filterOption = filterOption;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also restores the client-side state, for example
+     * when a screen rebuilds a group it showed before. The list reference is kept as is.
+     */
+    public FilterDetail(int filterID, String filterName, List<FilterOption> filterOption,
+                        String searchText, boolean selected) {
+        this(filterID, filterName, filterOption);
+        this.SearchText = searchText;
+        this.isSelected = selected;
     }
 
     /**
@@ -69,6 +83,23 @@
         }
     };
 
+    /**
+     * Counts the groups in the list that are active. A null list counts as zero and null entries
+     * are skipped.
+     */
+    public static int countActive(List<FilterDetail> details) {
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterDetail detail : details) {
+            if (detail != null && detail.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getFilterID() {
         return filterID;
     }
@@ -89,12 +120,51 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips isSelected and returns the new value, for tap handlers that switch a group on and off.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String getSearchText() {
         return SearchText;
     }
 
     public void setSearchText(String searchText) {
         SearchText = searchText;
+    }
+
+    /**
+     * True when SearchText holds at least one non-whitespace character.
+     */
+    public boolean hasSearchText() {
+        return SearchText != null && SearchText.trim().length() > 0;
+    }
+
+    /**
+     * Returns SearchText without surrounding whitespace, or null when it is null or blank. The
+     * stored value itself is left as it was set.
+     */
+    public String getTrimmedSearchText() {
+        return hasSearchText() ? SearchText.trim() : null;
+    }
+
+    /**
+     * True when the group is selected or has non-blank search text.
+     */
+    public boolean isActive() {
+        return isSelected || hasSearchText();
+    }
+
+    /**
+     * Resets the client-side state to what the three-argument constructor leaves: SearchText null
+     * and isSelected false. The option list is not touched.
+     */
+    public void clearState() {
+        SearchText = null;
+        isSelected = false;
     }
 
     /**
